On the policy detail screen, the commercial (bi) and mandatory (ci) policy numbers can only be read, not copied. People often need to paste these long numbers into claims or messages, so long-pressing either number should put it on the clipboard.

Today initViews finds busPolicyNoView and mandatoryPolicyNoView but gives them no listener. showPolicy fills them from getBiPolicyNo and getCiPolicyNo, and hides the whole section when a number is empty. The screen already handles taps: the back arrow and policyImageView go through onClick. The policy numbers have no interaction at all, so a user has to retype them by hand.

The simplest wiring would be to make the activity implement View.OnLongClickListener next to its OnClickListener. That changes the class declaration, though, and spreads the feature around the file. Instead I create one anonymous View.OnLongClickListener at the end of initViews and attach it to both number views. It passes the view's text to a small private copyToClipboard helper, which calls the platform ClipboardManager with ClipData.newPlainText. The two views share the same handling, so there is one listener rather than one per view. This needs imports for ClipData and ClipboardManager, which I place before android.content.Context in alphabetical order.

The edge cases come from timing. Before the detail response arrives, or after a -1 status, the views still hold whatever the layout gives them. So the helper refuses to copy while policy is null, and it also refuses when the text is empty. In both cases it returns false, so the long press is not consumed. getSystemService can return null in principle, so that case also returns false. I show no toast, because no confirmation string resource exists yet. Recent Android versions show their own clipboard feedback anyway. Normal taps, the image preview and all rendering stay as they are. A test should long-press the bi number after a loaded response and check the primary clip, and also check that a long press before loading leaves the clipboard untouched.

For example, with biPolicyNo "PDAA2023" loaded, a long press on busPolicyNoView currently does nothing. After the change it copies "PDAA2023" and returns true. A long press on mandatoryPolicyNoView before any response currently does nothing, and it still does nothing, returning false because policy is null.

@@ -9,6 +9,8 @@
  */
 package com.galmevio.oneday.ui.policy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +118,28 @@
     // Starts with no data; showPolicy supplies the items once the detail arrives.
     adapter = new PolicyItemAdapter(this, null);
     recyclerView.setAdapter(adapter);
+
+    // Long-pressing either policy number copies it once the detail has loaded.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(((TextView) v).getText());
+      }
+    };
+    busPolicyNoView.setOnLongClickListener(copyListener);
+    mandatoryPolicyNoView.setOnLongClickListener(copyListener);
+  }
+
+  private boolean copyToClipboard(CharSequence text) {
+    if (policy == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", text));
+    return true;
   }
 
   @Override
